The dialog can only show a password that is already in its arguments when its view is created. If the code arrives later, the open dialog keeps the layout's own text, and the copy button looks usable but does nothing when tapped. A blank password is worse: it empties the text.

Code that opens the dialog should be able to supply, replace or withdraw the password at any time, including while the dialog is open. With no password, or a blank one, the layout text should show and the copy button should be visibly disabled. Existing callers that fill the "password" argument must keep working.

The dialog treats its password as something settled before it appears. newInstance attaches an empty bundle, and the comment there says that text shows only if a caller puts a "password" entry into the arguments before the view is created. loadPassword then runs from initViews, reads the bundle, and writes both the field and the text view. Nothing in that path offers a way to deliver a value afterwards.

That matters because a password for a match is the kind of value that probably comes from a server. Both callers I know of, in the match list fragments, start with PasswordDialog.newInstance(mActivity), which carries no password. They probably fill the arguments themselves, though that still has to be checked. If the value is late, the caller must either delay the dialog or show one that never catches up.

The second half of the problem is what the user sees meanwhile. With no entry, password stays null and onCopyClicked skips its whole body because of the TextUtils.isEmpty check. The button gives no hint of this: it accepts the tap, copies nothing, and the dialog stays open. Since newInstance also calls setCancelable(false), a silent button is an especially poor signal here.

The blank case shows that the present check sits in the wrong place. loadPassword tests for emptiness before trimming, so "   " passes, is trimmed to "", and is written over the layout text. The user gets an empty field and a copy button that ignores the tap. Once values can be replaced at runtime, I want a single meaning for "no password", so trimming has to come first and a blank result has to become null.

I want one public method, setPassword, on the dialog. It writes the value into the arguments and, if the views exist, runs the same loading step that initViews uses. Keeping the arguments as the one place where the value lives means that a view created later picks up the latest password without extra saving code. It also means that a caller who puts the "password" entry in by hand still goes through exactly the same reading path.

An alternative would be another form of newInstance that takes the password. That would spare callers the string key, but it would not help with the real gap, because it still demands the value before the dialog exists. Another would be to ask callers to dismiss the dialog and open a new one when the password arrives. That replays the window animation and leaves each caller to track which dialog is current, all for a change of one text.

Refreshing needs a way back as well as a way forward. If a password is withdrawn, the text view has to return to what the layout gave it, and the present code has no record of that after the first setText. So I read the text view's content in initViews, right after the views are found and before loadPassword can overwrite it. Taking it from the view avoids adding a string resource or repeating the layout's wording in Java.

The display step then becomes a small method that depends only on whether password is null. It sets the text, enables or disables the copy button, and adjusts its alpha. I add the alpha because a custom button background probably has no separate disabled state, and a button that is disabled but looks the same would keep half of the original complaint. Half opacity is a modest cue, and full opacity returns as soon as there is something to copy.

Take an argument of "  ab12 ". Under the present lines the field becomes "ab12" and the text view shows "ab12"; under the new ones the result is the same, with the button enabled at alpha 1. Now take "   ". Today the field becomes "" and the text view is emptied, while the button stays as the layout made it. With the new lines the trimmed value is empty, password becomes null, the layout text remains, and the button is disabled at alpha 0.5.

For the late arrival, suppose the dialog opens with an empty bundle and the caller then supplies "ab12". At present putting that into the bundle after the view exists has no effect, because nothing reads it again for that view. With setPassword the entry is stored, passwordText is not null, and loadPassword runs again, so the text changes to "ab12" and the button becomes usable. A following call with null brings the layout text and the disabled button back.

The view lifetime needs some care. setPassword decides whether to refresh by looking at passwordText, so that field must not keep pointing at a destroyed view. I therefore clear the three view fields in onDestroyView. A call after that point only stores the value, and the next initViews loads it. Before the first view exists the fields are null anyway, so calling setPassword between newInstance and showing the dialog follows the same storing path.

Two limits belong in the method's comment or deserve a thought. The refresh touches views, so a caller answering from a network callback has to be on the main thread. And if the arguments are null, setPassword creates a bundle and attaches it; fragments refuse new arguments once they are added and their state has been saved, but newInstance always attaches a bundle, so that branch only matters for a dialog built some other way. In the usual case the existing bundle is simply updated.

I keep the emptiness check in onCopyClicked even though a disabled button does not deliver taps. It costs nothing, and it still protects the clipboard if a click is triggered from code. Its comment has to change, since it describes the silent tap as ordinary behaviour. The clip itself and its label are not part of this need and stay as they are. The comment in newInstance and the header also need to mention the new way in.

Tests should pin down the transitions more than the single states. Starting without a password, the layout text shows and the copy button is disabled; after supplying "  ab12 " the text is "ab12" and a copy puts exactly that on the clipboard; replacing it with another value makes the copy use the newer one. Null and "   " must both restore the layout text. One case should fill the "password" argument directly before the view is created, and one should call setPassword after the view is destroyed and check that the next view shows the value.

@@ -3,8 +3,9 @@
  * copy it to the clipboard or close the dialog. newInstance builds the fragment, and onCreateView
  * inflates the layout and hands it to initViews. initViews finds the views, loads the text and
  * binds the two click handlers, so the views must exist before the text and listeners are set.
- * onStart sizes the window. A copy puts the text on the clipboard, shows a toast and dismisses the
- * dialog.
+ * onStart sizes the window. setPassword supplies or replaces the text at any time, also while the
+ * dialog is open; until there is one, the layout's own text is shown and the copy button is
+ * disabled. A copy puts the text on the clipboard, shows a toast and dismisses the dialog.
  */
 package tv.telnevia.vs.match.view;
 
@@ -29,7 +30,13 @@
 
 public class PasswordDialog extends BaseDialogFragment {
 	
+	private static final String ARG_PASSWORD = "password";
+	private static final float DISABLED_COPY_ALPHA = 0.5f;
+
+	// Trimmed and never blank; null while there is no password to show or copy.
 	private String password;
+	// What the layout puts in the text view, shown whenever there is no password.
+	private CharSequence placeholderText;
 	private TextView passwordText;
 	private Button copyButton;
 	private RelativeLayout closeLayout;
@@ -44,8 +51,8 @@
 		dialog.setCancelable(false);
 		dialog.setStyle(STYLE_NO_TITLE, R.style.Translucent_NoTitle);
 		Bundle bundle = new Bundle();
-		// The bundle starts empty, so loadPassword shows text only if a caller puts a "password"
-		// entry into the arguments before the view is created.
+		// The bundle starts empty. A caller hands the text over with setPassword, or puts a
+		// "password" entry into the arguments before the view is created.
 		dialog.setArguments(bundle);
 		if (dialog.getDialog() != null
 				&& dialog.getDialog().getWindow() != null) {
@@ -61,6 +68,24 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the password to show, before the dialog is shown or while it is open. It goes into the
+	 * arguments, so a view created later picks it up as well; a view that exists now is updated at
+	 * once, so call this on the main thread. A null or blank value brings back the layout text and
+	 * disables the copy button.
+	 */
+	public void setPassword(String newPassword) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_PASSWORD, newPassword);
+		if (passwordText != null) {
+			loadPassword(args);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getDialog() != null && getDialog().getWindow() != null) {
@@ -69,6 +94,15 @@
 		RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.dialog_invite_code, container, false);
 		initViews(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// With the views gone, setPassword only stores the value for the next view.
+		passwordText = null;
+		copyButton = null;
+		closeLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,24 +121,34 @@
 		passwordText = (TextView) rootView.findViewById(R.id.tv_password);
 		copyButton = (Button) rootView.findViewById(R.id.btn_copy);
 		closeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_close);
+		// Taken before loadPassword can overwrite it.
+		placeholderText = passwordText.getText();
 		loadPassword(getArguments());
 		bindListeners();
 	}
 
 	/**
-	 * With null arguments or an empty entry, password stays null and the text view keeps its
-	 * layout text. Otherwise the value is trimmed, so "  ab12 " becomes "ab12". A blank "   "
-	 * passes the empty check but trims to "", which later makes copying do nothing.
+	 * Reads the password and refreshes the views. Null arguments, a missing entry and a blank one
+	 * all mean that there is no password. Otherwise the value is trimmed, so "  ab12 " becomes
+	 * "ab12".
 	 */
 	private void loadPassword(Bundle args) {
-		if (args == null) {
-			return;
-		}
-		String invitationCode = args.getString("password", "");
-		if (!TextUtils.isEmpty(invitationCode)) {
-			password = invitationCode.trim();
-			passwordText.setText(password);
-		}
+		password = args == null ? null : trimToNull(args.getString(ARG_PASSWORD));
+		showPassword();
+	}
+
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** Shows the password, or the layout text and a dimmed, disabled copy button without one. */
+	private void showPassword() {
+		boolean available = password != null;
+		passwordText.setText(available ? password : placeholderText);
+		copyButton.setEnabled(available);
+		// The button's own background may have no disabled look, so it is dimmed as well.
+		copyButton.setAlpha(available ? 1f : DISABLED_COPY_ALPHA);
 	}
 
 	private void bindListeners() {
@@ -117,7 +161,8 @@
 	}
 
 	private void onCopyClicked(View view) {
-		// If password is empty or null, the click does nothing and the dialog stays open.
+		// The copy button is disabled while there is no password. Should a click still get here,
+		// for example one triggered from code, it does nothing and the dialog stays open.
 		if (!TextUtils.isEmpty(password)) {
 			ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clipData = ClipData.newPlainText("Label", password);
